The title cap in this layout does not take effect when it is needed. The width limit on the title is computed after the layout has already been measured, so the current pass keeps the old title width. A long title then pushes the icons past the edge. When room comes back, for example because an icon goes gone, the title stays truncated. The siblings are also left with widths measured outside their layout rules. When the siblings need more than the available width, the cap can go negative. Each measure pass should lay out with the cap that fits.

Today onMeasure runs the RelativeLayout measurement first and only then works out how wide the title may be. It starts from the measured width inside the padding, subtracts the title's margins, and subtracts each visible sibling's width and margins. It then calls setMaxWidth on the title, with either that width or Integer.MAX_VALUE. Nothing measures the layout again after that call. The title's measured width for this pass is the one it had before the cap changed, and the children are laid out with that stale width.

setMaxWidth asks for a new layout, but the call happens while this view is being measured. Its layout request is still pending at that moment, so the request probably stops at this view and does not schedule another traversal. The new cap then only shows up when some unrelated layout happens later. That explains both symptoms: a long title overflows now, and a lifted cap does not widen the title now.

The lifting branch has its own weakness. The title is measured under whatever cap the previous pass left, so its measured width can never be more than that old cap. Suppose the cap was 296 and the room grows to 360. The title measures 296, which is below 360, so the cap is lifted. If the natural width is 370, the title would overflow on the next pass and need capping again. One measurement under a stale cap cannot tell the two cases apart.

My fix is to set the title's max width to Integer.MAX_VALUE before the first super.onMeasure. Then the title's measured width is its natural width, and comparing it against the available width is meaningful. If the natural width is as wide as the space or wider, the title is capped at that width. After that the layout is always measured a second time, so the widths that get laid out include the cap. The else branch that lifted the cap goes away, because the cap is lifted up front on every pass. I also change the comment that described lifting the cap in that branch.

The second super.onMeasure has to run even when no cap is applied. The loop calls measureChild on every visible sibling, using the parent's full width spec and none of the RelativeLayout rules. That overwrites the measurement RelativeLayout just gave those siblings, and the layout then uses it. I keep measureChild, because it probably exists to get each sibling's natural width. RelativeLayout itself may squeeze an icon placed to the right of a wide title down to nothing, and that would overstate the room. The closing pass then restores proper measurements for everything.

Finding the title now has to happen before the first measure, so I move the lookup into a small private helper. It returns the first TextView child whose id equals titleViewId. When there is no such child, onMeasure does a single measure and returns, so nothing is capped and no sibling is re-measured. Inside the loop the title is recognised by identity with the found view, and only its margins are subtracted. The helper picks the first match where the old loop kept the last one. This only matters if two TextView children share the title id, which a layout should not contain.

The available width can also come out negative. Take 150 of width with 20 padding per side, which leaves 110, and two icons of 48 with 8 margins each side. The result is 110 - 2 × 64 = -18, and setMaxWidth(-18) would be called. I clamp the width at zero, so a crowded row gives the title no room rather than a nonsense limit. Otherwise the comparison stays as it is: a title whose width equals the space is capped at that width, which changes nothing visible.

Take 400 of width with 20 padding per side, so 360 inside, and one 48-wide icon with 8 margins each side, which leaves 296. Say the title's natural width is 350 with no margins. Today the title measures 350, the cap of 296 is set, and this pass lays the title out at 350, so the icon is pushed out. With the change, the first pass measures 350, the cap becomes 296, the second pass measures the title at 296, and the icon fits exactly. Now the icon goes gone, so the room is 360. Today the title measures at its old cap of 296, the cap is lifted too late, and the title stays truncated. With the change it is uncapped first, measures 350, which is below 360, and keeps its full width.

The cost is a second RelativeLayout measure whenever a title is present. That is acceptable for a row of a title and a few icons. A test should check the title's measured width after one measure call, for both examples. It should check a sibling's measured width after measure, for instance a match_parent child, to show it is not left at the measureChild value. It should check that a crowded row caps the title at zero rather than a negative width. And it should check that with no matching title child nothing is capped.

@@ -45,39 +45,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        TextView titleTextView = findTitleTextView();
+        if (titleTextView != null) {
+            // Lifted before measuring so the title reports its natural width and an earlier limit
+            // does not stick once room returns.
+            titleTextView.setMaxWidth(Integer.MAX_VALUE);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (titleTextView == null) {
+            return;
+        }
 
         // Starts from the width inside the padding; the title's margins and each visible sibling's
         // measured width and margins are subtracted. For example, 400 wide with 20 padding per
         // side leaves 360, and one 48-wide icon with 8 margins on each side leaves 296.
         int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-        TextView titleTextView = null;
-
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (child instanceof TextView && child.getId() == titleViewId) {
-                titleTextView = (TextView) child;
+            if (child == titleTextView) {
                 w -= lp.leftMargin + lp.rightMargin;
             } else {
                 if (child.getVisibility() != GONE) {
+                    // Measured on its own so a sibling squeezed by a wide title still counts at its
+                    // natural width; the closing pass measures it again under its layout rules.
                     this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
                     w -= (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                 }
             }
         }
 
-        if (titleTextView != null) {
-            // A title as wide as the space or wider is capped at it; a narrower one gets the cap
-            // lifted, so an earlier limit does not stick once room returns.
-            if (titleTextView.getMeasuredWidth() >= w) {
-                titleTextView.setMaxWidth(w);
-            } else {
-                titleTextView.setMaxWidth(Integer.MAX_VALUE);
+        // Siblings that take all the room leave the title none, never a negative width.
+        w = Math.max(w, 0);
+
+        // A title as wide as the space or wider is capped at it; a narrower one keeps the cap
+        // lifted above.
+        if (titleTextView.getMeasuredWidth() >= w) {
+            titleTextView.setMaxWidth(w);
+        }
+
+        // The first pass measured the title without its cap and the siblings outside their layout
+        // rules, so the layout is measured again with the widths it actually lays out.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Nullable
+    private TextView findTitleTextView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getId() == titleViewId) {
+                return (TextView) child;
             }
         }
+        return null;
     }
 }
